When the About screen's layout and this binding class drift apart, the failures are hard to read. If one of the mapped views changes type in the layout, or the root is missing, or the view-model slot gets an object of the wrong type, the binding fails with a bare cast failure, an array index error or a null pointer error. None of these says which view, slot or variable was wrong. The failures should name the view ID, the slot, the type expected and the type found, so the mismatch can be fixed at once. The exception types thrown today should stay the same.

The second constructor takes the Object array that mapBindings fills and casts four entries straight into the super call: slot 1 to ImageView, slot 4 to RelativeLayout, slot 2 to FrameLayout and slot 3 to TextView. Slot 0 is cast to LinearLayout for the root field, and the constructor then calls setTag on it. In setVariable, id 1 casts the incoming Object to AboutViewModel. The comment there already admits that a value of another type throws ClassCastException at the cast.

All of these casts depend on the layout matching assumptions made in this class. The sViewsWithIds table ties ivBack, rlTemperature, tvTemperatureType and rlPrivacyPolicy to slots 1 to 4. The types, though, are fixed only by the cast expressions. If someone changes rlTemperature in the layout from a FrameLayout to a LinearLayout, the super call fails with the runtime's generic cast message. At best that message names the two classes. It says nothing about slot 2 or rlTemperature, and the stack trace points into one super call that holds four casts. A missing root is worse: the cast of null succeeds and the failure shows up as a null pointer error on setTag, far from its cause. A bindings array shorter than expected gives an index error that names only a number.

I want one small static helper that every view slot goes through. It takes the array, the slot index, the expected class and the ID name as a string. It checks the index against the array length and throws ArrayIndexOutOfBoundsException with the slot, the ID and the array size. It lets null through unchanged. If the object is present but not an instance of the expected class, it throws ClassCastException naming the ID, the slot, the actual class and the expected class. Otherwise it returns the object cast through Class.cast. The helper is static, so it can be called inside the super(...) argument list. That is the only place the four child views can be converted, because the super call has to come first.

I keep the exception types exactly as they are today: ClassCastException for a wrong type, ArrayIndexOutOfBoundsException for a short array, and NullPointerException for a missing root. Only the messages change. Code that catches these failures by type, or tests that expect them, keeps working. I considered throwing IllegalArgumentException or IllegalStateException because they read better. But that would change what callers see, and the aim here is to diagnose the failure better, not to change how it behaves. I also pass the array to the helper as given, rather than checking it against the count of 5 used in the other constructor. The same check that catches a short array from mapBindings then also covers anyone who calls the array constructor directly.

Null is treated differently for the root than for the child views. The child slots are passed through as null when they are null, just as the plain cast does now. A null child view does not fail in this constructor today, and I do not want to start rejecting layouts at construction time without knowing how the base class uses those fields. It probably treats them as non-null, but that still has to be checked, so I leave that behaviour alone. The root is different. A null there already fails a line later at setTag with a NullPointerException. I throw that same exception type one step earlier, with a message saying that slot 0 has no root LinearLayout.

For setVariable I add an instanceof check before the cast. It applies only when variable is non-null, because null stays a legal way to clear the model, as it is today. If the check fails, it throws ClassCastException with the variable id and the class it received. The branch for any other id still returns false without looking at the value. I also reword the comment that described the bare cast, since it would otherwise be out of date.

Two examples show the difference. Suppose bindings[2] holds a LinearLayout. Today the super call fails with a generic cast error from that line. Afterwards the message reads "About layout view rlTemperature in slot 2 is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose setVariable(1, "x") is called. Today it throws a ClassCastException from inside the cast. Afterwards it throws a ClassCastException reading "About binding variable 1 must be an AboutViewModel, got java.lang.String". setVariable(1, null) still stores null and returns true, and setVariable(7, anything) still returns false.

The normal path is unchanged. DataBinderMapperImpl builds the binding with new AboutBinding2(bindingComponent, view). That call goes through mapBindings with 5 slots, and every cast that succeeds today still succeeds and returns the same object. invalidateAll, hasPendingBindings and executeBindings do not depend on any of this.

Tests should cover a correctly typed array of five views and check that the fields are the same instances. They should also cover a wrong type in each child slot, checking both the exception type and the ID named in the message. A null root should give NullPointerException, and a four-element array should give ArrayIndexOutOfBoundsException naming the requested slot. Finally, setVariable needs cases for a wrong type, for null and for an unknown id.

@@ -33,6 +33,27 @@
         sViewsWithIds.put(R.id.tvTemperatureType, 3);
         sViewsWithIds.put(R.id.rlPrivacyPolicy, 4);
     }
+
+    /**
+     * Returns the view held in the given binding slot, checked against the type the layout is
+     * expected to declare. A null slot is passed through unchanged. A short bindings array or a
+     * view of another type fails with the same exception type a plain index or cast would throw,
+     * but the message names the slot, the view ID and the types involved.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> expectedType, @NonNull String idName) {
+        if (index >= bindings.length) {
+            throw new ArrayIndexOutOfBoundsException("About layout binding has " + bindings.length
+                + " slots, but view " + idName + " expects slot " + index);
+        }
+        Object view = bindings[index];
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        throw new ClassCastException("About layout view " + idName + " in slot " + index
+            + " is a " + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
     // views
     @NonNull
     public final android.widget.LinearLayout root;
@@ -45,12 +66,15 @@
     }
     public AboutBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.RelativeLayout) bindings[4]
-            , (android.widget.FrameLayout) bindings[2]
-            , (android.widget.TextView) bindings[3]
+            , viewAt(bindings, 1, android.widget.ImageView.class, "ivBack")
+            , viewAt(bindings, 4, android.widget.RelativeLayout.class, "rlPrivacyPolicy")
+            , viewAt(bindings, 2, android.widget.FrameLayout.class, "rlTemperature")
+            , viewAt(bindings, 3, android.widget.TextView.class, "tvTemperatureType")
             );
-        this.root = (android.widget.LinearLayout) bindings[0];
+        this.root = viewAt(bindings, 0, android.widget.LinearLayout.class, "root");
+        if (this.root == null) {
+            throw new NullPointerException("About layout binding has no root LinearLayout in slot 0");
+        }
         // Clears the binding tag that mapBindings used to find the root.
         this.root.setTag(null);
         setRootTag(root);
@@ -89,9 +113,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only variable id 1 is accepted, and any other id returns false. A value of another type
-        // throws ClassCastException at the cast.
+        // Only variable id 1 is accepted, and any other id returns false. A non-null value of
+        // another type throws ClassCastException naming the type that was passed.
         if (1 == variableId) {
+            if (variable != null
+                    && !(variable instanceof talnevo.whiz.ctsim.weather.viewModel.AboutViewModel)) {
+                throw new ClassCastException("About binding variable " + variableId
+                    + " must be an AboutViewModel, got " + variable.getClass().getName());
+            }
             setViewModel((talnevo.whiz.ctsim.weather.viewModel.AboutViewModel) variable);
         }
         else {
